SelectionSheet lists every option at once, so finding one entry in a long list means reading all the rows. Let people narrow the list by typing when a sheet has more than ten options. Matching should ignore case and word order and keep the existing row order. The sheet should show how many options match, offer a quick way to clear the text, and say so when nothing matches. Text typed for one sheet must not carry over to a sheet with another title. Sheets with ten options or fewer, and existing calls, must stay as they are.

SelectionSheet draws a SheetHeader and then runs options.forEach, which emits one SelectionOptionRow per string. Nothing in that body depends on how many options there are, so a list of four and a list of forty get the same treatment. The only help with a long list is the selected marker on the current row, and that does nothing for someone looking for a different value. The cost of a choice therefore grows with the length of the list.

The content already carries imePadding beside navigationBarsPadding, and its comment says the last rows stay clear of the keyboard. Yet the sheet has no text input of its own, so the layout is prepared for a keyboard that the sheet never opens. A filter field fits that arrangement without any change to the modifiers.

The first decision is how a sheet gets the field. An extra parameter is awkward here, because onSelect is the last parameter and has a function type. A defaulted Boolean placed before it would break callers that pass all five arguments by position, and one placed after it would break callers that use a trailing lambda. I therefore leave the signature alone and derive the behaviour from options.size. Every existing call compiles unchanged, and long lists gain the field without any work by callers.

The limit is ten, and the comparison is strict. A sheet with 10 options has no field and receives the options list itself, so its rows are what they are today. A sheet with 11 options shows the field. Ten is a judgement about how many short rows can be scanned comfortably, so it belongs in a named constant with a comment, where it is easy to adjust.

For matching, I split the query into keywords and require every keyword to occur somewhere in the option, ignoring case. A plain contains on the whole query is simpler, but it forces people to type words in the order in which the option has them. Both the ASCII space and the full-width space U+3000 act as separators, because the interface text is Chinese and such keyboards can produce either one. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect.

Take twelve options that include "Bank Card", "Credit Card" and "Cash", with "Bank Card" the only one containing both words. Today the sheet shows all twelve rows, and there is nowhere to type. With the filter, 12 is greater than 10, so the field appears. Typing "card bank" gives the keywords "card" and "bank", and only "Bank Card" contains both. One row remains, and the line under the field reads "匹配 1 / 12 项".

With the same twelve options and a query of a single space, the keyword list is empty. The all call on an empty list returns true, so every option passes and the field reports "共 12 项". The count text compares the number of matches with the total instead of testing whether the query is blank. That way the wording cannot disagree with the rows, whatever unusual whitespace someone types.

If the query is "xyz" and no option contains it, the rows disappear. A blank area under a text field is ambiguous, so the sheet needs to state the result. TypedText with ToneKind.NEUTRAL already provides a quiet notice, and with a null icon and no action it is just tinted text. Reusing it keeps the wording in the sheet and the styling in one place. The notice sits inside the showFilter branch, so a sheet opened with an empty options list still shows only its header, as it does now.

The filter keeps the order of options. I considered moving options that start with the query to the top, but callers probably choose their order deliberately, and rows that jump around while someone types are harder to follow. Selection also stays as it is: option == selected decides the marker, so duplicates that equal selected are all marked when they are visible. If the selected option does not match the query, its row is hidden until the text changes, and the selection itself is not touched.

The query lives in SelectionSheet as saveable state, so it can survive a configuration change if the caller keeps the sheet open through it. I key it by title. Without a key, a caller that keeps one SelectionSheet composed and swaps its arguments would show the next list already filtered by old text. The title is a better key than options, because a caller may build a new but different list while the same sheet is open, and that should not erase what the person has typed.

A related case is a list that shrinks while the sheet is open. If it drops from 11 options to 10 with a query active, the field goes away, and a filter that still applied would hide rows with no way to clear it. Choosing between the filtered list and options with the same showFilter value prevents that state. I also compute the result directly instead of caching it with remember, since a mutable list passed as options could keep the same identity while its contents change. Filtering a list meant for manual picking is cheap.

The field does not request focus when the sheet opens. Someone who can see the wanted row should be able to tap it without a keyboard covering part of the list. Typing never selects anything either, even with a single match, so the existing rule that onSelect needs a tap on a row still holds. A tap still calls onSelect first and onDismiss second. The clear button appears only when the query is not empty, and it resets the query to an empty string.

Two points need a look on a device. The sheet probably becomes shorter as rows are filtered out, which should be acceptable because the field stays above the rows. Pinyin that is still being composed may also reach the field as Latin letters, so the no-match notice can probably appear briefly before the characters are committed. SheetColumn presumably supplies the horizontal padding and spacing that the header and rows rely on, so I add none around the field, and that also has to be checked.

The matching is a plain function without Compose, and internal visibility lets a unit test call it. Such a test should pin down case, keyword order, both kinds of space, preserved order with duplicates, and the unchanged list for an empty query. A UI test should cover 10 options against 11, the no-match notice, clearing, the reset when the title changes, and the order of onSelect and onDismiss after filtering.

@@ -3,8 +3,9 @@
  * for picking one string, a titled alert dialog and a tinted notice row. The dialog and the notice
  * row both take their accent color from typeContentColor, so one ToneKind gives the same tint to
  * icons and action labels. SelectionSheet reports a choice and then closes itself through
- * onDismiss. TitledDialog moves its buttons into a vertical stack when the font is large or the
- * screen is narrow.
+ * onDismiss; when it has many options it also offers a text field that filters them by keyword.
+ * TitledDialog moves its buttons into a vertical stack when the font is large or the screen is
+ * narrow.
  */
 package app.expense
 
@@ -22,10 +23,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,8 +62,62 @@
     }
 }
 
+// ==================== 选项筛选 ====================
+
+/** 选项数量超过该值时，SelectionSheet 显示筛选框 */
+private const val MAX_UNFILTERED_OPTIONS = 10
+
+/** 保留包含全部关键词的选项，忽略大小写，顺序不变 */
+internal fun List<String>.matchingKeywords(query: String): List<String> {
+    // Chinese keyboards can enter a full-width space, so it separates keywords just like the ASCII
+    // one. Empty pieces are dropped, which makes extra spaces harmless.
+    val keywords = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    // all returns true for an empty keyword list, so an empty query keeps every option.
+    return filter { option ->
+        keywords.all { keyword -> option.contains(keyword, ignoreCase = true) }
+    }
+}
+
+/** 筛选输入框，下方显示匹配数量 */
+@Composable
+private fun OptionFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+) {
+    // The count text depends on the counts alone, so it always agrees with the rows below.
+    val countText = if (matchCount == totalCount) {
+        "共 $totalCount 项"
+    } else {
+        "匹配 $matchCount / $totalCount 项"
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = "筛选选项") },
+        supportingText = { Text(text = countText) },
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "清除")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+    )
+}
+
 // ==================== 组件 ====================
 
+/**
+ * Sheets with more than MAX_UNFILTERED_OPTIONS options show a filter field above the rows. Shorter
+ * sheets show the rows only.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SelectionSheet(
@@ -67,8 +127,15 @@
     selected: String,
     onSelect: (String) -> Unit,
 ) {
-    // Dismissing the sheet by swipe or scrim calls onDismiss only, so onSelect is never called
-    // without a tap on a row.
+    // The query is keyed by title, so a sheet that stays composed for another list starts
+    // unfiltered.
+    var query by rememberSaveable(title) { mutableStateOf("") }
+    // Without the field the query is ignored, so a list that shrinks while the sheet is open never
+    // stays filtered by text that can no longer be cleared.
+    val showFilter = options.size > MAX_UNFILTERED_OPTIONS
+    val visibleOptions = if (showFilter) options.matchingKeywords(query) else options
+    // Dismissing the sheet by swipe or scrim calls onDismiss only, and typing only filters, so
+    // onSelect is never called without a tap on a row.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
@@ -82,10 +149,25 @@
                 .imePadding()
         ) {
             SheetHeader(title, "点选后立即应用")
+            if (showFilter) {
+                OptionFilterField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    matchCount = visibleOptions.size,
+                    totalCount = options.size,
+                )
+                if (visibleOptions.isEmpty()) {
+                    TypedText(
+                        text = "没有匹配“${query.trim()}”的选项",
+                        confirm = ToneKind.NEUTRAL,
+                        icon = null,
+                    )
+                }
+            }
             // Rows match by string equality, so if options holds duplicates equal to selected, all
-            // of them show as selected. A tap calls onSelect before onDismiss, so the choice is
-            // reported before the sheet closes.
-            options.forEach { option ->
+            // of them show as selected while they pass the filter. A tap calls onSelect before
+            // onDismiss, so the choice is reported before the sheet closes.
+            visibleOptions.forEach { option ->
                 SelectionOptionRow(
                     text = option,
                     selected = option == selected,
